The section selection sheet tells users the subject limit, but not how many subjects they have already picked. They have to count checked rows, and they learn that the limit is used up only when another check is refused with a snackbar. The header should show the selected count against the limit, as a caption and a small visual indicator, and say when the limit is reached. Screen readers should announce changes to the caption. A very large limit may show the caption alone, and a limit of zero shows nothing. The limit rule, the snackbar and the sheet's parameters stay as they are.

The sheet already has everything it needs to tell the user how far along they are, but it keeps that to itself. The collected state carries `selectedCount` and `maxSubjects`, and the checkbox callback compares the two whenever a row is checked. According to the comment at the top, the header holds the title and the limits. The selected count therefore influences behaviour without ever being described as something the header shows.

The consequence is visible in the callback. When `isChecked` is true and `selectedCount` is at or above `maxSubjects`, the change is not forwarded and `showSnackbar` runs with a message about the maximum. That refusal is the first moment the sheet says anything about the limit being used up. In a long list where some checked rows have scrolled away, the user has to remember or recount what they picked.

Take a limit of 3. With two subjects selected, the present condition evaluates `2 >= 3`, which is false, so a third check goes to `viewModel.onSectionSelected`. With three selected, it evaluates `3 >= 3`, and a fourth check produces "You can choose maximum of only 3 subjects in this section!". Nothing in the callback tells the user, between those two clicks, that the third check used the last free place.

I want the header to show this continuously. With two of three selected, the caption reads "2 of 3 selected" and two of the three segments above it are fully coloured, while the third uses the same colour at 0.2 alpha. With three selected, all segments are filled and the caption becomes "3 of 3 selected, limit reached". The fourth check still triggers the same snackbar text, but it no longer comes as a surprise.

One alternative is to rely on the snackbar and only improve its wording. That still informs the user after the failed click, and the snackbar goes through the caller's `scaffoldState`, so where it appears depends on where the caller puts its scaffold. Another alternative is to disable unchecked rows at the limit. That would probably need a change to `SectionRow`, and it would also remove the explanation that the snackbar gives today. A count in the header avoids both problems.

I also consider the material linear progress indicator, which would cope with any limit without special handling. A continuous bar is good for a fraction, but here the user is spending a small number of whole choices. One segment per allowed subject can be counted at a glance, and it needs only `Row` and `Box`. The cost is that many segments become too thin to count, so that case needs a rule.

The rule is a cap of 12 segments. At a limit of 12 the segments are drawn, and at 13 only the caption is, because the check is `maxSubjects <= MAX_PROGRESS_SEGMENTS`. The caption carries the same numbers, so no information is lost when the segments are left out. I expect real limits to be well below the cap, but the sheet takes the limit from its state and should not draw unreadable slivers if a larger one arrives.

A limit of zero or less is the other end. "0 of 0 selected, limit reached" would be a strange thing to put in a header, so the progress composable returns early and draws nothing. The click rule is unaffected: `0 >= 0` is true today and remains true, so a check is still refused in that situation.

If the state ever reports more selected subjects than the limit allows, for example 4 with a limit of 3, the segments still behave. The loop runs `maxSubjects` times and fills each index below `selectedCount`, so it draws three filled segments and never a fourth. The caption then reads "4 of 3 selected, limit reached", which looks odd but is accurate. I prefer that to hiding an inconsistent state behind a clamped number.

The header and the callback must never disagree about what "reached" means. I therefore read both numbers once, next to the other values taken from the state, and derive a single `limitReached` from them. The callback uses that value in place of its own comparison, and the snackbar message uses the same `maxSubjects`. This also removes the `!!` from the click path. The fallback of 0 matters only for a null state, and in that case the list is null too, so there are no rows whose callback could use it.

Recomposition needs no extra work. The two numbers come from the collected state, so each new emission gives fresh values to both the header and the row callbacks. The count is still owned by the view model; I do not keep a second count in the composable, because that could drift from the first whenever the subject changes or the view model declines a change.

For accessibility, the segments are plain boxes with no semantics, so a screen reader has nothing to read from them. The caption holds the same facts in words, and I mark it as a polite live region so that a changed count is announced without interrupting other speech. At the limit, the caption also switches to the stronger colour that the segments use. The words "limit reached" carry the meaning on their own, so colour is never the only signal.

The public signature of `SectionSelectionBottomSheet` stays the same, so callers need no change. I do not offer a parameter to turn the progress off: a new one before `content` could break callers that pass arguments by position, and one after it would break trailing lambdas. What callers do notice is a slightly taller header. The new pieces are private to this file, and the descriptive comments at the top and on the composable need to mention the selected count.

A Compose UI test should render the sheet with a limit of 3 and expect "2 of 3 selected" for a count of 2, and "3 of 3 selected, limit reached" for a count of 3. It should also confirm that a check at 3 of 3 still shows the snackbar and does not call `onSectionSelected`, while an uncheck does call it. Limits of 0 and 13 are worth one case each, to pin the absent progress and the caption without segments. Segment colours are better judged by eye, in both the light and the dark theme.

@@ -1,18 +1,22 @@
 /*
  * Wraps the caller's screen in a modal bottom sheet whose body is drawn from the view model's
  * state flow. When a non-null bucket arrives, the view model is told the subject. The sheet then
- * shows a header with the title and limits, a lazy list of section rows, and an Add card pinned to
- * the bottom. Checking a row first goes through a limit check that either shows a snackbar or
- * forwards the change to the view model, and Add hands the bucket back through onAddClick.
+ * shows a header with the title, the limits and how many subjects are selected so far, a lazy list
+ * of section rows, and an Add card pinned to the bottom. Checking a row first goes through a limit
+ * check that either shows a snackbar or forwards the change to the view model, and Add hands the
+ * bucket back through onAddClick.
  */
 package app.sectionselection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,6 +61,9 @@
  * This composable creates a modal bottom sheet that displays a list of sections
  * for a specific subject and allows multiple selections. It integrates with a
  * `SectionSelectionViewModel` to fetch and manage data.
+ *
+ * The header also shows how many subjects are selected out of the allowed maximum, and says so
+ * when the maximum is reached.
  *
  * @param bucket The id of the bucket whose sections are to be selected; when null, nothing is selected or added.
  * @param sheetState The state of the modal bottom sheet, used to show/hide it.
@@ -86,6 +96,12 @@
     val uiSectionState=viewModel.state.collectAsState().value
     // A null state or null sections list makes the list below emit no items.
     val list=uiSectionState?.sections
+    // The header and the row callback below both use these values, so the progress on screen and
+    // the limit check always agree. The zero fallbacks apply only to a null state, which draws
+    // neither the header nor any rows.
+    val selectedCount = uiSectionState?.selectedCount ?: 0
+    val maxSubjects = uiSectionState?.maxSubjects ?: 0
+    val limitReached = selectedCount >= maxSubjects
 
     // Showing and hiding is driven only by sheetState. The caller's content is drawn behind the
     // sheet and its scrim.
@@ -156,6 +172,16 @@
                                 }
                             )
                         )
+                        // Sits in the header rather than in the list, so it stays in view while
+                        // the rows scroll.
+                        SelectionProgress(
+                            selectedCount = selectedCount,
+                            maxSubjects = maxSubjects,
+                            limitReached = limitReached,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        )
                     }
                 }
                 // The Box lets the Add card overlay the bottom of the list. The list's 64dp bottom
@@ -177,14 +203,14 @@
                                         sectionsData = bucketSubject,
                                         bucketId = bucket,
                                         onCheckBoxClicked = { selectedSection,bucketId,isChecked->
-                                            if (isChecked && uiSectionState!!.selectedCount >= uiSectionState.maxSubjects) {
+                                            if (isChecked && limitReached) {
                                                 // showSnackbar suspends until the snackbar is
                                                 // dismissed or times out, so it runs in a scope tied
                                                 // to this composition rather than inside the click
                                                 // lambda.
                                                 coroutineScope.launch {
                                                     scaffoldState.snackbarHostState.showSnackbar(
-                                                        message = "You can choose maximum of only ${uiSectionState.maxSubjects} subjects in this section!",
+                                                        message = "You can choose maximum of only $maxSubjects subjects in this section!",
                                                         actionLabel = "Dismiss",
                                                         duration = SnackbarDuration.Short
                                                     )
@@ -223,3 +249,85 @@
         content = content,
     )
 }
+
+// With more allowed subjects than this, the segments would be too thin to count, so only the
+// caption is drawn.
+private const val MAX_PROGRESS_SEGMENTS = 12
+
+/**
+ * Shows how much of the subject limit is used, as a row of segments above a caption.
+ *
+ * Nothing is drawn when the limit is zero or less, because there is no progress to show. A limit
+ * above [MAX_PROGRESS_SEGMENTS] keeps the caption and leaves out the segments.
+ *
+ * @param selectedCount The number of subjects selected so far.
+ * @param maxSubjects The largest number of subjects that may be selected.
+ * @param limitReached Whether checking another subject would be refused.
+ * @param modifier The modifier applied to the whole progress block.
+ */
+@Composable
+private fun SelectionProgress(
+    selectedCount: Int,
+    maxSubjects: Int,
+    limitReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (maxSubjects <= 0) return
+
+    val activeColor = if(isDarkTheme()) AppColors.TextPrimary else AppColors.Black
+    val captionColor = if(isDarkTheme()) Color(0xFFC6CCDA) else AppColors.Placeholder
+    val progressText = "$selectedCount of $maxSubjects selected"
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (maxSubjects <= MAX_PROGRESS_SEGMENTS) {
+            SelectionSegments(
+                selectedCount = selectedCount,
+                maxSubjects = maxSubjects,
+                activeColor = activeColor
+            )
+        }
+        // The polite live region lets a screen reader announce a new count after a row is checked
+        // or unchecked. The segments have no semantics, so the count is not read twice.
+        Text(
+            text = if (limitReached) "$progressText, limit reached" else progressText,
+            color = if (limitReached) activeColor else captionColor,
+            style = Typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/**
+ * Draws one equally wide segment per allowed subject and fills the first [selectedCount] of them.
+ *
+ * @param selectedCount The number of segments to fill; a count above [maxSubjects] fills them all.
+ * @param maxSubjects The number of segments to draw.
+ * @param activeColor The colour of a filled segment; the others use a faded version of it.
+ */
+@Composable
+private fun SelectionSegments(
+    selectedCount: Int,
+    maxSubjects: Int,
+    activeColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(maxSubjects) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (index < selectedCount) activeColor else activeColor.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
